When a check run ends with a Java error instead of an exception, for example running out of memory or a stack overflow on a large input, the window never recovers. The text area keeps saying "Checking keynumbers in … ...", the button stays disabled, and the only way to start another check is to restart the program. The same happens if the worker thread cannot even be started. However a run ends, the window should show what happened and let the next check be started. Exceptions that are already reported should read exactly as they do now.

Today `check` disables `checkButton`, sets the "Checking keynumbers in ..." text and starts a new thread. Inside that thread, `KeynumberChecker.check` runs in a try block with a single `catch (Exception e)`. After the try statement, the result text is copied into `result`, and `invokeLater` puts it into the text area, scrolls to the top and enables the button again. Restoring the window is therefore ordinary code after the try statement. It runs only if the try statement completes normally, which means the check either succeeds or throws something that is an `Exception`.

The gap is the other branch of `Throwable`. An `OutOfMemoryError` or `StackOverflowError` thrown from the checker is not caught. It skips the `invokeLater` call and ends the thread, and the default handler prints it to the console. The header comment promises that the report or the exception text is shown and the button enabled again, and that promise breaks in this case. The button stays disabled forever. Nothing re-enables it, because the run that disabled it was the only thing meant to. A second, smaller hole sits on the event thread: `new Thread(...).start()` can itself throw an `OutOfMemoryError` when no native thread can be created. Then the worker never exists and again nothing restores the button.

One fix the code suggests is to change `catch (Exception e)` to `catch (Throwable e)`. That would swallow errors completely. The thread would end quietly and no stack trace would reach the console, so a real out-of-memory condition could go unnoticed. I prefer to keep the existing `Exception` branch as it is, add a `catch (Error e)` that records "Error: " + e and then rethrows, and move the restoring into a `finally`. Because the `finally` runs on every exit, the window is restored on success, on an exception and on an error. The rethrow keeps the thread's normal dying behaviour and its stack trace. Since `Error` is unchecked, the rethrow compiles inside the `Runnable` lambda.

Two places now need the same "show text, scroll to top, enable button" step. One is the worker's `finally` through `invokeLater`, and the other is the failed-start path, which already runs on the event thread. I put those three calls into a small private `showResult(String)` so the two paths cannot drift apart. The thread is kept in a local `worker` so that `start` can be wrapped in its own try. If starting fails, I show "Error: " + e directly and do not rethrow on the event thread, because the message already reaches the user and there is no run left to finish.

For edge cases, `text` still starts as "" and is reassigned in each branch. That is why the copy `result` is still needed before the lambda, and the existing comment about it stays true inside the `finally`. An exception thrown from reading `checker.report` or `checker.outFile` after `check` returns is still an `Exception` and still lands in the first catch, as before. The old comment tied the caret position to the report. That detail now lives in `showResult`, so I move the comment there and trim the one before `invokeLater`.

Here are two examples. If the input file makes the checker throw a `FileNotFoundException`, the window today ends up showing "Error: java.io.FileNotFoundException: …" with the button enabled. After the change it shows exactly the same text through `showResult`. If the checker runs out of heap, the window today stays on "Checking keynumbers in /data/chain.txt ..." with a grey button. After the change it shows "Error: java.lang.OutOfMemoryError: Java heap space", the button is clickable again, and the console still gets the stack trace.

The header comment has to say that the window is restored however the run ends. The comment before `setEnabled(false)` should say why that matters. Nothing a caller relies on changes: the constructor, the static `Control` fields and the report text for successful runs and exceptions all stay the same.

A test should pin down three things. A checker that throws an `Error` must leave the button enabled and the error text shown. An `Exception` must still give "Error: " followed by its `toString`. A successful run must still end with the "Report written to" line and the caret at position 0.

@@ -2,8 +2,8 @@
  * The main window takes an input path, an output folder and four options, and runs a
  * KeynumberChecker when the button is pressed. The options are copied into static fields of
  * Control, which the checker reads, so they must be set before each run starts. The check runs on
- * a new thread with the button disabled. The report, or the exception text, is then shown through
- * invokeLater on the event thread, and the button is enabled again.
+ * a new thread with the button disabled. However the run ends, the report, the exception text or
+ * the error text is then shown on the event thread, and the button is enabled again.
  */
 package ui;
 
@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * show the text of a finished run and let the next run be started; called on the event thread
+	 */
+	private void showResult(String text) {
+		textArea.setText(text);
+		// Caret position 0 scrolls to the start of the report.
+		textArea.setCaretPosition(0);
+		checkButton.setEnabled(true);
+	}
+
+	/**
 	 * check the keynumbers off the event thread and show the report, or what went wrong
 	 */
 	private void check() {
@@ -124,9 +134,10 @@
 		}
 
 		// Disabling the button keeps a second run from being started here while this one is going.
+		// It must be enabled again however the run ends, or no further check can be started.
 		checkButton.setEnabled(false);
 		textArea.setText("Checking keynumbers in " + input + " ...");
-		new Thread(() -> {
+		Thread worker = new Thread(() -> {
 			String text = "";
 			try {
 				KeynumberChecker checker = new KeynumberChecker();
@@ -136,16 +147,23 @@
 				text = checker.report + "\nReport written to " + checker.outFile.getPath() + "\n";
 			} catch (Exception e) {
 				text = "Error: " + e;
+			} catch (Error e) {
+				// An error such as OutOfMemoryError is shown as well, and is then passed on so the
+				// thread still ends with its stack trace.
+				text = "Error: " + e;
+				throw e;
+			} finally {
+				// text is reassigned, so a copy that is effectively final is needed for the lambda.
+				String result = text;
+				// Swing components must be changed on the event thread.
+				SwingUtilities.invokeLater(() -> showResult(result));
 			}
-			// text is reassigned, so a copy that is effectively final is needed for the lambda.
-			String result = text;
-			// Swing components must be changed on the event thread, and caret position 0 scrolls
-			// to the start of the report.
-			SwingUtilities.invokeLater(() -> {
-				textArea.setText(result);
-				textArea.setCaretPosition(0);
-				checkButton.setEnabled(true);
-			});
-		}).start();
+		});
+		try {
+			worker.start();
+		} catch (Error e) {
+			// When no thread can be started the check never runs, so the window is restored here.
+			showResult("Error: " + e);
+		}
 	}
 }
